The write-screen tests cover only one save: a checked "plus" box and a date whose month and day both need a leading zero. Nothing checks that an unchecked box is stored as false, or that two-digit months and days are stored without an extra zero. A save case covering both would catch regressions in the stored row format.

The save test fills the title, calls updateDate(2030, 0, 5) on the DatePicker and checks the box. It then presses the save menu item and expects the row "Wedding|2030-01-05|true" in chicle_dayMAIN. Its comment says two things: the date is stored padded, and the checked box is stored as the text true. Both claims are tested only from one side. Month 0 and day 5 become single digits that need padding, and the box is always checked. A save path that always prepends a zero, or that writes true no matter the box state, would still pass.

I want a second save case that is the mirror of the first. It uses updateDate(2031, 11, 25) with the box unchecked. Month 11 becomes 12 and the day is 25, so both are already two digits. The expected row is "Exam|2031-12-25|false". A broken padder that always adds a zero would produce something like 2031-012-025, and a save that ignores the box would produce true, so the new assertion fails in both cases. The test also checks that this path leaves the screen the same way as the first one. The "write" Snackbar extra is read through peekNextStartedActivity, then assertBackAtMain consumes the same intent and checks FLAG_ACTIVITY_CLEAR_TOP and finishing.

Writing the three widget lookups and casts a second time would duplicate half the first test. Instead I move the fill-and-press steps into a private static helper next to open and assertBackAtMain. It takes the title, year, zero-based month, day and the plus flag. It keeps the assertTrue on onOptionsItemSelected, so the first test loses no check when it calls the helper with "Wedding", 2030, 0, 5, true. The helper's comment notes that the month is zero-based, as in DatePicker.updateDate, because the first test's comment relies on that detail. I considered putting the false case as extra assertions inside the existing test. That would need a second open and a second save in one method. Also, whether two saves produce two rows or replace one another is behaviour that the tests do not pin down, so a separate test keeps each row assertion exact.

There are edge cases to watch. Because the box is set explicitly, the test does not depend on the CheckBox's default state in the layout. The stored text false is probably the string value of isChecked, the same way true is produced. Each Robolectric test probably gets a fresh application database, so rows should return only the single new row. The first test already depends on that for its single-element list.

The new test pins down the unpadded date, the false text, the Snackbar extra and the return to MainActivity. The helper changes nothing the first test asserts. The calculateDday and formatTwoDigits test is left as it is.

@@ -46,20 +46,37 @@
         assertTrue(write.isFinishing());
     }
 
+    // Fills the three inputs and presses save. The month is zero-based, as in DatePicker.updateDate.
+    private static void save(WriteActivity write, String title, int year, int month, int day, boolean plus) {
+        ((EditText) write.findViewById(R.id.write_title)).setText(title);
+        ((DatePicker) write.findViewById(R.id.write_date)).updateDate(year, month, day);
+        ((CheckBox) write.findViewById(R.id.write_dday_plus)).setChecked(plus);
+        assertTrue(write.onOptionsItemSelected(new RoboMenuItem(R.id.write_action_save)));
+    }
+
     @Test
     public void saveStoresTheDdayAndReturnsToMain() {
         WriteActivity write = open();
-        ((EditText) write.findViewById(R.id.write_title)).setText("Wedding");
-        ((DatePicker) write.findViewById(R.id.write_date)).updateDate(2030, 0, 5);
-        ((CheckBox) write.findViewById(R.id.write_dday_plus)).setChecked(true);
-
-        assertTrue(write.onOptionsItemSelected(new RoboMenuItem(R.id.write_action_save)));
+        save(write, "Wedding", 2030, 0, 5, true);
 
         // The date is stored padded, so month 0 from updateDate becomes 01, and the checked box is
         // stored as the text true.
         assertEquals(List.of("Wedding|2030-01-05|true"), rows("SELECT title, date, dday_plus FROM chicle_dayMAIN"));
         // peek leaves the intent queued, so assertBackAtMain can still consume it through
         // nextStarted.
+        Intent main = shadowOf(app()).peekNextStartedActivity();
+        assertEquals("write", main.getStringExtra("Snackbar"));
+        assertBackAtMain(write);
+    }
+
+    @Test
+    public void saveStoresAnUncheckedBoxAsFalseAndLeavesTwoDigitPartsAlone() {
+        WriteActivity write = open();
+        save(write, "Exam", 2031, 11, 25, false);
+
+        // Month 11 from updateDate becomes 12 and day 25 already has two digits, so neither gets
+        // a leading zero. The unchecked box is stored as the text false.
+        assertEquals(List.of("Exam|2031-12-25|false"), rows("SELECT title, date, dday_plus FROM chicle_dayMAIN"));
         Intent main = shadowOf(app()).peekNextStartedActivity();
         assertEquals("write", main.getStringExtra("Snackbar"));
         assertBackAtMain(write);
